The left menu of the two-level home screen always opens with its first entry highlighted, and the host screen has no proper way to highlight a different entry. To change the highlight it has to reach into the adapter and redraw it by hand. Taps on positions that belong to no entry, such as a list header, still get treated as a choice.

Callers should be able to set the starting entry through the fragment arguments, under the key "selectedIndex", and change the highlighted entry from code, choosing whether a broadcast goes out. Out-of-range positions should be ignored rather than selected.

Today `initView` hard-codes the starting highlight with `adaptor.setSelectedIndex(0)`. The click listener updates the selection itself. It subtracts `mLeftMenuList.getHeaderViewsCount()` from the position. If the result differs from the current selection, it sets it on the adapter, calls `notifyDataSetInvalidated()` and broadcasts through `choosedMenu`. The menu data already arrives through the fragment arguments under "data", so the arguments are the natural place for the starting entry as well. The host activity holds the fragment and already calls `adaptor.getItem(position)` and `adaptor.notifyDataSetChanged()` directly. That suggests it has to work around the missing entry point.

I want one method that owns "make this index the selected one". Both the click listener and outside callers should go through it. It is public and takes the adapter index and a flag for whether to broadcast. It returns whether the selection actually changed. It rejects an index below zero, an index at or beyond `adaptor.getCount()`, and the current selection. Otherwise it does what the listener does today: set the index, invalidate, and broadcast if asked. It also smooth-scrolls the list so the entry is on screen, adding the header count back to get the list position. For a tapped entry, which is already visible, that scroll does little or nothing.

I could leave the listener as it is and add only the public method, but then the two paths drift apart. Routing the listener through the method with `broadcast` set to true keeps tap behaviour identical for valid entries. `closeLeftMenu()` still runs after it on every tap, so a tap on the already selected entry still only closes the menu.

For the starting entry I read an int from the arguments with a default of 0. I check it against the adapter's count and fall back to 0 when it is out of range. `getFragmentArguments()` is probably a `Bundle`, since `getParcelableArrayList` is already called on it, so `getInt(key, 0)` fits. I expose the key as a public constant so callers and the fragment agree on the spelling. The starting index is only highlighted and scrolled to with `setSelection`. It is not broadcast, because in `initView` I cannot be sure the receiver for "ChoosedMenuItem" is registered yet. The caller that sets the argument probably already decides which content to show first. The comment that says selection starts at index 0 becomes false and has to say where the index now comes from.

Example: the arguments hold five items and "selectedIndex" set to 2. Under the present lines entry 0 is highlighted. Under the new lines entry 2 is highlighted and scrolled to, with no broadcast. With "selectedIndex" set to 7 and five items, the new lines fall back to 0, the same as today. Without the key, nothing changes.

Second example, with one header view: a tap on the header gives position 0 and index -1. Today -1 differs from the selection, so the adapter is told to select -1 and -1 is broadcast to the receivers. With the new lines `selectMenu` returns false and the tap only closes the menu. A tap on a footer, if one exists, gives an index at or past the count and is now ignored the same way. A tap on position 3 still maps to index 2 and behaves as before. This is the only difference a caller could notice on taps, and it removes an index no receiver can use.

Edge cases: if the data list is empty, the count is 0, every index is rejected, and the starting index stays 0 as it is today. The host activity's existing calls on `adaptor` keep working, since the field and its type are unchanged. The activity can now call `selectMenu(i, false)` to sync the highlight after switching content itself, without a duplicate broadcast.

A test should pin down four things. The argument selects the starting entry and is clamped to 0 when out of range. `selectMenu` returns false and sends nothing for -1, for the count, and for the current index. A valid change sends exactly one broadcast carrying the index when the flag is true, and none when it is false.

@@ -32,6 +32,10 @@
      */
     protected ListView mLeftMenuList; // 列表左手菜单
     public DoubleLeftMenuAdaptor adaptor;
+    /**
+     * Fragment argument: adapter index of the first-level entry selected at start, default 0.
+     */
+    public static final String ARG_SELECTED_INDEX = "selectedIndex";
 
     @Override
     public int getLayoutResID() {
@@ -47,20 +51,19 @@
         List<ModuleItem> mModuleItems = getFragmentArguments().getParcelableArrayList("data");
         adaptor = new DoubleLeftMenuAdaptor(mModuleItems, getActivity());
         mLeftMenuList.setAdapter(adaptor);
-        // Selection starts at index 0, so a first tap on entry 0 broadcasts nothing and only
-        // closes the menu.
-        adaptor.setSelectedIndex(0);//默认一级菜单选第一个
+        // Selection starts at the index given under ARG_SELECTED_INDEX (0 if missing or out of
+        // range) without a broadcast, so a first tap on that entry only closes the menu.
+        int initialIndex = getInitialIndex();
+        adaptor.setSelectedIndex(initialIndex);//默认一级菜单选第一个
+        mLeftMenuList.setSelection(initialIndex + mLeftMenuList.getHeaderViewsCount());
         mLeftMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Subtracts the header views so the index matches the adapter's data; with one
                 // header, position 3 maps to index 2.
                 int index = position - mLeftMenuList.getHeaderViewsCount();
-                if (adaptor.getSelectedIndex() != index) {
-                    adaptor.setSelectedIndex(index);
-                    adaptor.notifyDataSetInvalidated();
-                    choosedMenu(index);
-                }
+                // Header and footer taps fall outside the adapter and are ignored.
+                selectMenu(index, true);
                 // Runs on every tap, including a tap on the entry that is already selected.
                 closeLeftMenu();
             }
@@ -107,4 +110,35 @@
         intent.putExtra("data", i);
         getActivity().sendBroadcast(intent);
     }
+
+    /**
+     * 选中指定的一级菜单
+     *
+     * @param index 菜单在适配器中的下标
+     * @param broadcast 选中变化时是否发送广播
+     * @return 选中是否发生变化
+     */
+    public boolean selectMenu(int index, boolean broadcast) {
+        if (index < 0 || index >= adaptor.getCount() || adaptor.getSelectedIndex() == index) {
+            return false;
+        }
+        adaptor.setSelectedIndex(index);
+        adaptor.notifyDataSetInvalidated();
+        mLeftMenuList.smoothScrollToPosition(index + mLeftMenuList.getHeaderViewsCount());
+        if (broadcast) {
+            choosedMenu(index);
+        }
+        return true;
+    }
+
+    /**
+     * 读取初始选中的一级菜单下标，越界时返回0
+     */
+    protected int getInitialIndex() {
+        int index = getFragmentArguments().getInt(ARG_SELECTED_INDEX, 0);
+        if (index < 0 || index >= adaptor.getCount()) {
+            return 0;
+        }
+        return index;
+    }
 }
